When a clinic free-consultation config is parcelled, its nested can-use-service package is written with its class name and read back by looking that name up through a class loader. This ties reading to class-loader lookup: a Parcel read where that lookup fails cannot rebuild the nested object. The object also reports no special contents even if the nested package carries some. The nested package should be parcelled without any class-name lookup, a missing package should still come back as null, and the reported contents should reflect the nested package.

Today the class writes its two ints and two strings, then hands the nested ChatPackageInfoForCanUseService to dest.writeParcelable. The constructor mirrors this with in.readParcelable, passing ChatPackageInfoForCanUseService.class.getClassLoader(). The header comment says this plainly: the nested object is written with its class name, and the reading side must load that class through the supplied loader. describeContents returns a fixed 0.

The weakness is in how the nested object travels. writeParcelable is built for values whose concrete type is unknown at the call site, so it stores the class name and makes the reader find the CREATOR by that name. Here the type is fixed. The field is declared as ChatPackageInfoForCanUseService and the constructor already names that class. So every instance with a package carries a long class-name string it does not need, and reading depends on a class-loader lookup. That lookup is what can fail when the Parcel is unmarshalled somewhere whose default loader cannot see the library's model classes. The existing comment about using "the nested type's own class loader" is a workaround for exactly this fragility.

I want the nested value written as a presence marker followed by its own fields. On the reading side, the value should be rebuilt directly through ChatPackageInfoForCanUseService.CREATOR. That CREATOR must already exist as a public static field, because readParcelable cannot work without it. No name is written and no loader is consulted, so the class-loader argument disappears. I put the write and read into two small private static helpers, writeCanUseService and readCanUseService, placed after CREATOR. This keeps the marker convention in one spot and lets writeToParcel and the constructor stay one line each.

The platform suggests other routes. writeTypedObject and readTypedObject do the same thing, but they need a newer API level than I want to assume for a library model. A third option keeps writeParcelable and only passes a different loader, but the name lookup stays. A hand-written marker works on every level and is easy to read next to the field order.

Null must behave as before. The comment in writeToParcel promises that a null CanUseService is written as a null marker and read back as null, and callers of getCanUseService already allow for that. With the helpers, a null value writes a single int 0 and nothing else. On reading, a 0 marker returns null without touching the fields that follow. The comment stays true as written. Any non-zero marker means the object's fields follow, and the writer only ever emits 1.

Take an example: Expire 30, FreeNumber 5, FreeType "a", ExpireDate "2024-01-01", CanUseService null. The current lines write 30, 5, "a", "2024-01-01", then writeParcelable's null encoding. The new lines write 30, 5, "a", "2024-01-01", 0. Both read back the same four values and a null package. Now set CanUseService to an instance. The current lines write the four values, then the class name, then the instance's fields. The new lines write the four values, 1, then the instance's fields, produced by value.writeToParcel(dest, flags) with the same flags as before. The reader gets an equal object from the CREATOR in both cases, but only the old path needs the name resolved.

For describeContents, a fixed 0 understates things if the nested package ever reports CONTENTS_FILE_DESCRIPTOR. Parcel containers and Bundles use that bit to decide how to treat the payload. The new version returns CanUseService.describeContents() when the package is present and 0 otherwise. For a package that reports 0, which is probably the case today, the result is unchanged. It only differs when the nested type says it carries something special.

There is one real behavioural edge. writeParcelable records the runtime class, so a subclass instance would come back as that subclass. Through CREATOR it comes back as ChatPackageInfoForCanUseService. Nothing in this file creates a subclass, and the model is probably filled only by the HTTP layer and the settings screens, so I accept this. I should still check that no subclass of ChatPackageInfoForCanUseService exists elsewhere in the library.

The Parcel layout changes. That matters only if something persists marshalled bytes of this class. Parcels are an in-memory or IPC transport, and both writer and reader live in this one class, so the two halves change together. The JSON the server sends is untouched, because the field names, their types, and all getters and setters stay as they are. The callers that build the object in the free-follow settings screen or read FreeType, FreeNumber and Expire from it see no difference.

The header comment has to change, because it currently says the nested object is written with its class name and needs the supplied loader. It will describe the marker, the fields that follow, and the rebuild through CREATOR. The comment above the constructor's read also changes, from explaining the class-loader choice to explaining why no loader is involved. The comment in writeToParcel about null stays.

A test should write an instance with a non-null package into a Parcel, reset the data position to 0, and read it back through CREATOR.createFromParcel. All five fields should be equal, and the Parcel should be fully consumed. A second case should do the same with a null package and check that getCanUseService returns null and that the earlier-written ints and strings are intact. A third case, if the nested type can be made to report a file descriptor, should check that describeContents passes that through. Otherwise it should assert 0 for both the null and the present package.

@@ -1,9 +1,9 @@
 /*
  * Carries two ints, two strings and a nested ChatPackageInfoForCanUseService object, and parcels
  * them. writeToParcel writes Expire, FreeNumber, FreeType and ExpireDate, then the nested object
- * via writeParcelable, and the Parcel constructor reads them back in that order. The nested object
- * is written with its class name, so the reading side must be able to load that class through the
- * supplied class loader.
+ * as a presence marker (1 or 0) followed, when present, by the object's own fields. The Parcel
+ * constructor reads them back in that order and rebuilds the nested object through its CREATOR,
+ * so no class name is written and the reading side needs no class loader to find the type.
  */
 package com.brabelor.library.model.clinics_free;
 
@@ -61,7 +61,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report whatever special contents the nested object carries, so a Parcel that includes
+        // file descriptors through CanUseService is flagged as such.
+        return CanUseService != null ? CanUseService.describeContents() : 0;
     }
 
     @Override
@@ -72,7 +74,7 @@
         dest.writeString(this.ExpireDate);
         // A null CanUseService is written as a null marker and read back as null, so callers of
         // getCanUseService must allow for null.
-        dest.writeParcelable(this.CanUseService, flags);
+        writeCanUseService(dest, this.CanUseService, flags);
     }
 
     public ClinicsFreeConfigRes() {
@@ -83,9 +85,9 @@
         this.FreeNumber = in.readInt();
         this.FreeType = in.readString();
         this.ExpireDate = in.readString();
-        // Uses the nested type's own class loader so the framework can find its CREATOR when this
-        // Parcel is read in another component.
-        this.CanUseService = in.readParcelable(ChatPackageInfoForCanUseService.class.getClassLoader());
+        // The nested object is rebuilt through its CREATOR rather than looked up by class name,
+        // so reading works the same whichever class loader the Parcel is read with.
+        this.CanUseService = readCanUseService(in);
     }
 
     public static final Creator<ClinicsFreeConfigRes> CREATOR = new Creator<ClinicsFreeConfigRes>() {
@@ -99,4 +101,28 @@
             return new ClinicsFreeConfigRes[size];
         }
     };
+
+    /**
+     * Writes the nested object as a presence marker followed by its own fields. Only the marker
+     * is written for null.
+     */
+    private static void writeCanUseService(Parcel dest, ChatPackageInfoForCanUseService value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    /**
+     * Reads what writeCanUseService wrote: null for a 0 marker, otherwise the object built by
+     * its CREATOR from the fields that follow.
+     */
+    private static ChatPackageInfoForCanUseService readCanUseService(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return ChatPackageInfoForCanUseService.CREATOR.createFromParcel(in);
+    }
 }
